The SDK's service lifecycle is fragile. A screen-off or unlock event that arrives before the service binding connects is simply dropped, so the service can start believing the screen is on while it is locked. Calling init() twice creates the log executors again and registers the screen receiver twice. Calling onDestroy() twice, or without init(), throws, and after onDestroy() a stale service reference survives into a later init(). The lifecycle should tolerate repeated or out-of-order calls. The screen state seen before the connection should reach the service once it connects.

Today init() stores the settings and calls onCreate(). When mContext is set, onCreate() calls MBILogManager.init(), binds MBIService with BIND_AUTO_CREATE and registers ScreenBroadcastReceiver on the application context. It does all of this unconditionally, without recording what it has done. onDestroy() mirrors it: it clears the log directory name, calls MBILogManager.onDestroy(), then calls unbindService and unregisterReceiver, also unconditionally. Nothing in the class knows whether a binding or a registration is currently in place.

That causes several concrete failures. A second onDestroy() calls unbindService on a connection that is no longer bound, and Android throws IllegalArgumentException for that. Because the unregisterReceiver call comes after it, the exception also keeps that call from running. An onDestroy() before any init() dereferences a null mContext. A second init() without an onDestroy() in between runs MBILogManager.init() again, which probably builds a second set of executors. It also registers the same receiver instance a second time, so screen events may be delivered twice.

The second gap is in the receiver itself. Its guard returns with "mService is null" whenever the binding has not connected yet, before it even checks which action arrived. Binding is asynchronous, so there is a window after init() in which a screen-off is lost for good. Take the sequence init(), screen off, then onServiceConnected. Today the service gets start() and nothing else, and its screen flag keeps whatever default it has, probably "not locked", while the device is locked. It only learns the truth at the next unlock.

There is also a stale reference. mService is assigned in onServiceConnected and never cleared: not in onServiceDisconnected, not in onDestroy(). After onDestroy() followed by a new init(), the freshly registered receiver sees the old non-null mService. The old service was unbound and is probably destroyed, yet the receiver calls setScreen on it until the new connection replaces it.

I want the lifecycle to be explicit. Three booleans record what is actually in place. mStarted means onCreate() has initialized the log manager and not yet been undone. mBound holds the result of bindService and drops back to false when unbindService is called. mReceiverRegistered tracks the receiver. onCreate() refuses to run a second time while mStarted is true and logs "MBIService is already started". onDestroy() returns early when mStarted is false, after still clearing the log directory name as it does today. Otherwise it undoes only what is recorded: the unbind helper checks mBound and the unregister helper checks mReceiverRegistered. Then it drops mService so the next init() starts clean.

I considered deriving "started" from mBound || mReceiverRegistered instead of a separate flag. That would tie the decision to call MBILogManager.init() and onDestroy() to side effects it does not depend on. A failed bindService would also muddle it. A dedicated mStarted set right after MBILogManager.init() says exactly what it means. I also considered catching IllegalArgumentException around unbindService. Knowing the state is cleaner than swallowing an exception, and the file has no try/catch style to follow anyway.

The result of bindService is currently ignored. I record it in mBound and log "bindService failed" when it is false. In that case onDestroy() does not call unbindService. A failed bind stays failed until the caller runs onDestroy() and init() again; the second init() without onDestroy() deliberately does not retry. That keeps onCreate() simple, and a bind to the SDK's own service failing is a packaging problem rather than something to retry silently.

For the lost events, the receiver now records the state before anything else. It holds a nullable Boolean, mScreenLocked: true on ACTION_SCREEN_OFF, false on ACTION_USER_PRESENT, and null until either arrives. Screen on is still only logged and returns without touching anything, as today. If mService is connected, the state goes to it immediately through a small applyScreenState() helper. If not, the receiver logs that the state is kept. onServiceConnected calls the same helper right after mService.start(), so a screen-off seen during the binding window reaches the service. It is applied after start() on purpose, because start() probably sets up the service's own state and I do not want it to overwrite the replayed value. Before the first event, mScreenLocked is null and the helper does nothing, so the service keeps its own initial state exactly as now.

Going back to the example: with the new code, init(), screen off, then onServiceConnected leaves mScreenLocked at TRUE, and the connection runs start() and then setScreen(true). A second example is onDestroy() called twice after one init(). Today the second call throws from unbindService. Now it clears the log directory name, finds mStarted false, logs "MBIService is not started" and returns. Calling init() twice in a row now leaves a single receiver registration and a single MBILogManager.init().

onServiceDisconnected now sets mService to null. With BIND_AUTO_CREATE the binding survives a crash of the service, and the system calls onServiceConnected again later. Meanwhile events are recorded rather than sent to a dead object, and the reconnect replays the latest state after start(), which is what today's code already does on reconnect apart from the replay. onDestroy() also resets mScreenLocked, so a later session does not replay a state from a previous one.

Some behaviour stays deliberately as it is. setLogDirName(null) still runs first in onDestroy(), in every case, so MBILogManager rejects prints before its executors are shut down, and the existing comment there stays true. The domain area, debug flag, SDK version and callback setters are untouched, as are getContext(), getLogDirName() and getDomainArea(). MBIConstant and MBILogManager read those exactly as before. The receiver's log text changes slightly. Screen events are now logged even before the connection, and the "mService is null" message gains a note that the state is kept. That is a direct consequence of the new behaviour.

Several comments become false and need mending. The header comment says onDestroy() unbinds and unregisters without qualification, and says nothing about replay. The mService comment says the receiver ignores every event until the connection. The receiver's comment says screen off "sets the service's screen flag". I also add a short note in init() that calling it again while running only refreshes the settings. That is true because the setters run before onCreate(), which then returns early.

All of this runs on the main thread. The ServiceConnection callbacks and the broadcast receiver are delivered there, and init()/onDestroy() are probably called from Activity callbacks. So plain fields without synchronization match the rest of the class.

A test should pin down several things: onDestroy() twice after one init() does not throw, and onDestroy() without init() does not throw and still leaves getLogDirName() null. It should check that init() twice registers the receiver only once. It should also check that a screen-off broadcast delivered before the connection results in setScreen(true) after start() once the binder connects. Finally, after onDestroy() and a new init(), a screen event before the new connection must not reach the old service.

@@ -2,10 +2,13 @@
  * Holds SDK-wide settings (the application Context, log directory name, debug flag, domain area
  * and callback) in static fields and a lazily created singleton, and drives the background
  * service's lifecycle. init() stores the settings and then calls onCreate(), which initializes
- * MBILogManager, binds MBIService and registers a screen-state receiver. When the binding
- * connects, the service is started and the receiver begins passing screen-off and unlock events to
- * it. onDestroy() clears the log directory name, which makes MBILogManager reject later print
- * calls, and then shuts down the log executors, unbinds and unregisters.
+ * MBILogManager, binds MBIService and registers a screen-state receiver, unless an earlier
+ * onCreate() is still in effect. The receiver records screen-off and unlock events from the start;
+ * when the binding connects, the service is started and handed the last recorded state, and from
+ * then on events go to it directly. onDestroy() clears the log directory name, which makes
+ * MBILogManager reject later print calls, and then shuts down the log executors, unbinds and
+ * unregisters only what onCreate() actually set up, so it may be called twice or without init(),
+ * and init() may follow it again.
  */
 package com.obvanix.sdk.mbi.manager;
 
@@ -41,9 +44,27 @@
 	 */
 	private static Context mContext;
 	/**
-	 * Null until the binding connects; until then the receiver ignores every event.
+	 * Null until the binding connects, and again after a disconnect or onDestroy(); while it is
+	 * null the receiver only records the screen state for the next connection.
 	 */
 	private MBIService mService;
+	/**
+	 * True between a completed onCreate() and the matching onDestroy().
+	 */
+	private boolean mStarted = false;
+	/**
+	 * Result of the last bindService(); cleared once unbindService() has been called.
+	 */
+	private boolean mBound = false;
+	/**
+	 * True while ScreenBroadcastReceiver is registered on mContext.
+	 */
+	private boolean mReceiverRegistered = false;
+	/**
+	 * Last screen-off (true) or unlock (false) state seen by the receiver, or null if neither has
+	 * arrived since onDestroy(). Replayed to the service when the binding connects.
+	 */
+	private Boolean mScreenLocked = null;
 	private Intent intent;
 	public static boolean isDebug = false;
 	private MBICallBack mMBICallBack;
@@ -72,7 +93,9 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			log.d("ServiceConnection,ComponentName:" + name);
-
+			// The binding itself stays in place and the system reconnects later, so only the
+			// service reference is dropped; events meanwhile are recorded for the reconnect.
+			mService = null;
 		}
 
 		@Override
@@ -83,13 +106,27 @@
 			MBIService.MyBinder binder = (MBIService.MyBinder) service;
 			mService = binder.getService();
 			mService.start();
-
+			// Applied after start() so that a screen-off seen while binding is not lost.
+			applyScreenState();
 		}
 	};
 
 	/**
-	 * Screen off sets the service's screen flag to true and unlock (user present) sets it to
-	 * false; screen on is only logged and changes nothing.
+	 * Passes the recorded screen state to the connected service. Does nothing before the first
+	 * screen-off or unlock event, so the service keeps its own initial state.
+	 */
+	private void applyScreenState() {
+		if (mService == null || mScreenLocked == null) {
+			return;
+		}
+		log.d("Screen state applied:" + mScreenLocked);
+		mService.setScreen(mScreenLocked.booleanValue());
+	}
+
+	/**
+	 * Screen off records a locked state and unlock (user present) an unlocked one; screen on is
+	 * only logged and changes nothing. The recorded state goes to the service at once when it is
+	 * connected, otherwise when the binding next connects.
 	 */
 	private BroadcastReceiver ScreenBroadcastReceiver = new BroadcastReceiver() {
 		private String action = null;
@@ -103,24 +140,29 @@
 			} else if (TextUtils.isEmpty(action)) {
 				log.e("action is null");
 				return;
-			} else if (mService == null) {
-				log.e("mService is null");
-				return;
 			}
 
 			if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				// 开屏
 				log.d("Screen 开屏");
-
+				return;
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				// 锁屏
 				log.d("Screen 锁屏");
-				mService.setScreen(true);
+				mScreenLocked = Boolean.TRUE;
 			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 				// 解锁
 				log.d("Screen 解锁");
-				mService.setScreen(false);
+				mScreenLocked = Boolean.FALSE;
+			} else {
+				return;
 			}
+
+			if (mService == null) {
+				log.e("mService is null, screen state kept until connected");
+				return;
+			}
+			applyScreenState();
 		}
 	};
 
@@ -132,6 +174,25 @@
 		// Registered on the application Context, so it outlives the calling Activity and must be
 		// removed in onDestroy().
 		mContext.registerReceiver(ScreenBroadcastReceiver, filter);
+		mReceiverRegistered = true;
+	}
+
+	private void stopScreenBroadcastReceiver() {
+		if (!mReceiverRegistered) {
+			log.d("ScreenBroadcastReceiver is not registered");
+			return;
+		}
+		mContext.unregisterReceiver(ScreenBroadcastReceiver);
+		mReceiverRegistered = false;
+	}
+
+	private void unbindMBIService() {
+		if (!mBound) {
+			log.d("MBIService is not bound");
+			return;
+		}
+		mContext.unbindService(mConn);
+		mBound = false;
 	}
 
 	/**
@@ -152,6 +213,8 @@
 					 String mSdkVersion, MBICallBack cb) {
 		// setActivity() and setLogDirName() must come before onCreate(), which needs mContext, and
 		// before any print call, since check() needs the directory name.
+		// Calling init() again while the service is still set up only refreshes these settings;
+		// onCreate() then keeps the running binding and receiver.
 		setActivity(context);
 		setLogDirName(mLogDirName);
 		setDebug(debug);
@@ -169,10 +232,18 @@
 		// log executors are not created.
 		if (mContext == null) {
 			log.e("mContext is null");
+		} else if (mStarted) {
+			// A second onCreate() without onDestroy() would create the log executors again and
+			// register the receiver twice, so the running setup is kept.
+			log.d("MBIService is already started");
 		} else {
 			MBILogManager.init();
+			mStarted = true;
 			intent = new Intent(mContext, MBIService.class);
-			mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+			mBound = mContext.bindService(intent, mConn, Context.BIND_AUTO_CREATE);
+			if (!mBound) {
+				log.e("bindService failed");
+			}
 			startScreenBroadcastReceiver();
 		}
 
@@ -207,14 +278,26 @@
 
 	/**
 	 * function 销毁MBIService与MBILogManager并解绑
+	 *
+	 * Undoes only what onCreate() set up, so a second call or a call without init() only clears
+	 * the log directory name. init() may be called again afterwards.
 	 */
 	public void onDestroy() {
 		// Clearing the directory name first makes check() refuse new events before the executors
 		// are shut down.
 		setLogDirName(null);
+		if (!mStarted) {
+			log.d("MBIService is not started");
+			return;
+		}
 		MBILogManager.onDestroy();
-		mContext.unbindService(mConn);
-		mContext.unregisterReceiver(ScreenBroadcastReceiver);
+		unbindMBIService();
+		stopScreenBroadcastReceiver();
+		mStarted = false;
+		// The unbound service must not receive events from a later init(), nor the state of this
+		// session.
+		mService = null;
+		mScreenLocked = null;
 	}
 
 	// #管理静态变量
